When saving raw data fails, the service either stays silent or gives too little detail. An exception while the consumer hands a group to the writers, such as an empty group, ends the consumer thread. Nothing is written after that, and the queue fills until the producer blocks. Unchecked exceptions inside writer tasks disappear, because nobody reads the submitted futures. The log entry for a failed file write does not say which data name or file it concerns. Failures should be logged with that context, and the service should keep writing later data.

The consumer loop takes a group with takeLast and then reads group[0] at once. The comment there already admits that an empty group would throw. Its try block only catches InterruptedException. So an ArrayIndexOutOfBoundsException escapes run and the loop ends. The same happens with any other unchecked exception before Thread.yield, for example a null description reaching putIfAbsent on the map, or a missing scheme when incrementFileIndex is called. Nobody restarts the consumer. The producer keeps calling putFirst until the deque holds 896 groups, and then it blocks for good. From outside, the service looks alive but writes nothing more.

The writer tasks have a second silent path. They are handed to execData through submit and the returned Future is dropped. If RawPeriodicWriter, RawGroupFileWriter, getNextFile or getNumberFormat throws an unchecked exception, it is stored in that Future and never reported. Only FileNotFoundException is caught inside the synchronized blocks. Even then, the log carries only the bundle text for "RawFileData.file.write" and the stack trace. It does not say which data name or which file failed. With several names writing in parallel, that is hard to trace.

I want one logging helper that keeps the existing bundle message and appends a bracketed context. I also want a small wrapper around each submitted task that catches RuntimeException and logs it under the task's data name. The wrapper covers the whole run of a saver, including the setup before the synchronized block, and needs no change to the saver bodies. I considered switching from submit to execute so exceptions reach the thread's uncaught handler. That would bypass this module's logger and give no data name, so the wrapper is the better fit. I cannot add new bundle keys without touching another file, so the helper reuses "RawFileData.file.write" and adds the context after it.

In the consumer, an empty group is logged as "group N is empty" and skipped with continue. Skipping means no writer is submitted, and fileCtr, rules.didUpdate and the scheme's file index do not advance. Nothing was written, so nothing should count. Every other unchecked exception in the loop body gets a new catch after the InterruptedException one. It logs "group N" and lets the loop take the next group. The thread survives, and the deque keeps draining.

That outer catch leaves a partly handled group as it is. If the failure comes halfway through the non-peak loop, the items before it are already submitted and the rest are not. The counters only advance if the failure came after them. I prefer this to catching per item, which would mean re-indenting the whole loop body. The main point is that one bad group no longer stops every later group. If the scheme is null, every group now logs instead of killing the thread. That is noisy but visible, and the header comment already says both must be set before startService.

In FileSaver the failing file depends on the branch. The multi-array branch writes to file. The strip-chart and default branches write to fp.appendFile, which may have been fixed by an earlier write. I track the actual target in a local that starts as file and is set to fp.appendFile in the two append branches. The catch then reports the file really attempted. GroupFileSaver always writes to fp.appendFile, so its catch reports that directly. Both messages have the form "name -> path" inside the brackets.

Take a group for the name "Spectrum" at counter 3 where the append file cannot be opened. Today the log shows only the bundle text and the exception. With the change, the same text is followed by the bracket with "Spectrum", an arrow and the append file's path. Now take an empty group arriving while fileCtr is 3. Today it ends the consumer, and after 896 more groups the producer is stuck in putFirst. With the change, the log shows the bundle text with "[group 3 is empty]", fileCtr stays 3, and the next non-empty group is written under counter 3.

Callers of newOutput see no change in what they pass or get back. What they notice is in the log: write failure messages now carry a bracketed suffix, and empty groups and unchecked writer failures are reported instead of lost. The wrapper passes the description read at submit time. For single items that is after the colon trimming, so it matches the name the saver uses for its map lookup. Errors that are not RuntimeException still stay in the Future. I leave that alone, since catching Error here would hide problems the platform should see.

Both helpers are static methods of the outer class, so the inner classes can call them without extra references. They use only Logger, Level and NbBundle, which are already imported. The wrapper is an anonymous Runnable, while the file's other Runnable implementations are named inner classes. No new imports are needed. The shutdown path is unchanged. An InterruptedException still goes through its own catch, which comes first, so the new RuntimeException catch does not alter the consumeAlive check there.

A test should queue an empty group followed by a normal one. It should check that the normal group is still written and that the counter passed to getNextFile did not advance for the empty one. A second test should use a scheme whose getNextFile throws an IllegalStateException for one name. It should check that the failure is logged with that name and that other names keep writing. A third should make the append target unwritable and check that the logged path is the append file, not the freshly computed one.

@@ -234,12 +234,17 @@
             while (consumeAlive) {
                 try {
                     Data[] group = deque.takeLast();
-                    // group[0] has to exist, so an empty group would throw here.
+                    // group[0] has to exist, so an empty group is logged and skipped here without
+                    // advancing the counters.
+                    if (0 == group.length) {
+                        logWriteFailure("group " + fileCtr + " is empty", null);
+                        continue;
+                    }
                     if (group[0].getPreferredDisplayMethod() == DisplayMethod.PEAK_MARKS) {
                         // The entry is registered before the task is submitted, so the saver finds
                         // this shared instance instead of a private default.
                         map.putIfAbsent(group[0].getDisplayDescription(), new FileParameters(false));
-                        execData.submit(new GroupFileSaver(group, fileCtr));
+                        execData.submit(guarded(new GroupFileSaver(group, fileCtr), group[0].getDisplayDescription()));
                     } else {
                         for (Data data : group) {
                             if (!(data instanceof CIEColorData)) {
@@ -259,7 +264,7 @@
                                 map.putIfAbsent(data.getDisplayDescription(), new FileParameters(false));
                                 // Every item of the group gets the same fileCtr, so their file
                                 // names share one index.
-                                execData.submit(new FileSaver(data, fileCtr));
+                                execData.submit(guarded(new FileSaver(data, fileCtr), data.getDisplayDescription()));
                             }
                         }
                     }
@@ -274,6 +279,10 @@
                     if (consumeAlive) {
                         Exceptions.printStackTrace(ex);
                     }
+                } catch (RuntimeException ex) {
+                    // A group that cannot be handed to the writers is logged and dropped; the loop
+                    // goes on with the next group instead of ending the thread.
+                    logWriteFailure("group " + fileCtr, ex);
                 }
             }
         }
@@ -305,6 +314,8 @@
             // for this name.
             File file = fileFormat.getNextFile(dataName, fileCtr);
             synchronized (fp) {
+                // The file actually written, reported if the write fails.
+                File target = file;
                 try {
                     // A strip chart goes to one file fixed on its first write, and later rows
                     // append to it. Example: the first write sets appendFile and single=true; the
@@ -314,7 +325,8 @@
                             fp.setAppendFile(file);
                             fp.setSingle(true);
                         }
-                        rawWriter.fileTimeWriteNIO(fp.appendFile);
+                        target = fp.appendFile;
+                        rawWriter.fileTimeWriteNIO(target);
                     }else if(data instanceof MultiArrayDataType){
                         // Multi-array data gets its own file per group, named from dataName and
                         // fileCtr.
@@ -324,10 +336,11 @@
                             fp.setAppendFile(file);
                             fp.setSingle(true);
                         }
-                        rawWriter.fileTimeWriteNIO(fp.appendFile); 
+                        target = fp.appendFile;
+                        rawWriter.fileTimeWriteNIO(target);
                     }
                 } catch (FileNotFoundException ex) {
-                    Logger.getLogger(RawFileData.class.getName()).log(Level.SEVERE, NbBundle.getMessage(RawFileData.class, "RawFileData.file.write"), ex);
+                    logWriteFailure(dataName + " -> " + target, ex);
                 }
             }
         }
@@ -362,10 +375,36 @@
                     }
                         rawWriter.fileTimeWriteNIO(fp.appendFile);
                 } catch (FileNotFoundException ex) {
-                    Logger.getLogger(RawFileData.class.getName()).log(Level.SEVERE, NbBundle.getMessage(RawFileData.class, "RawFileData.file.write"), ex);
+                    logWriteFailure(dataName + " -> " + fp.appendFile, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed write with the name or group it concerns and, when known, the target file, so
+     * a lost measurement can be traced from the log.
+     */
+    private static void logWriteFailure(String context, Throwable ex) {
+        Logger.getLogger(RawFileData.class.getName()).log(Level.SEVERE,
+                NbBundle.getMessage(RawFileData.class, "RawFileData.file.write") + " [" + context + "]", ex);
+    }
+
+    /**
+     * Wraps a writer task so an unchecked exception it throws is logged with its data name.
+     * Without this, submit keeps the exception in a Future nobody reads and the failure is silent.
+     */
+    private static Runnable guarded(final Runnable task, final String dataName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    logWriteFailure(dataName, ex);
+                }
+            }
+        };
     }
 
     /**
